Deleting a scene is harder than it should be. insert() returns the row's _id but never stores it on the scene, while delete() works only from that stored id. A scene that has just been saved therefore deletes nothing unless the caller copies the id back by hand. delete() also gives no sign of whether a row was removed. Scenes come from the CMS identified by UUID, yet removing one by UUID means loading it first. Deletion should work straight after saving, report how many rows it removed, and be possible by UUID directly.

The scene class has two keys. insert() upserts on UUID: it tries an UPDATE with "UUID = ?". When no row changes, it inserts. When a row does change, it re-reads the _id with a SELECT on the same UUID. Either way the local variable id holds the row's _id, or -1 if the insert failed, and that value is returned. delete(), on the other hand, runs "_id = ?" with String.valueOf(id), using the instance field. The insert() javadoc says plainly that the field is not set, and the delete() javadoc warns the caller to assign the returned id or reload the scene first. The class documents the trap instead of removing it.

Here is the sequence that goes wrong today. A caller builds a new UnityScene with uuid "abc" and there is no row yet. insert() inserts it and returns, say, 7. The field unityScene.id is still -1, the value from the blank constructor. Calling unityScene.delete() then issues a delete with "_id = ?" and the argument "-1". That matches nothing, and because delete() returns void the caller never learns that row 7 is still there. The CMS import builds scenes exactly this way, creating a blank scene, filling its fields and calling insert(). It keeps the returned id only in its UUID map, so any later removal along that path would hit the same problem.

The first part of the feature is to have insert() record the _id on the scene when it gets one. I only write the field when the result is not -1. A failed insert should not wipe an id the scene already had, for example one loaded through getUnityScene and then re-saved. The return value stays exactly as it is, so the CMS code that stores it in its UUID map keeps getting the same number. With the example above, insert() still returns 7, but unityScene.id is now 7 too, and delete() removes that row.

The second part is to make delete() say what happened. SQLiteDatabase.delete already returns the affected row count, and the method simply throws it away. Changing the return type from void to int keeps every call written as a plain statement compiling unchanged, in Java and in Kotlin, so it is a compatible widening. For the example, delete() returns 1 after the fix. Before it effectively removed 0 rows with no way to tell. A blank scene that was never saved still has id -1, so deleting it returns 0, which is now visible to the caller.

The third part is a delete keyed on UUID in QueryManager, next to the two getUnityScene lookups. The CMS speaks in UUIDs, and the upsert matches on UUID. Loading a scene only to delete it by _id is a wasted query, and it also cannot tell the caller whether anything matched, because a miss returns a blank scene whose id is -1. The new static method runs "UUID = ?" against UNITY_SCENE and returns the row count. It deletes every matching row rather than only the first. The insert comment admits that UUIDs can repeat, and a caller removing a UUID wants all of its rows gone, not the first one left behind.

I considered making delete() itself fall back to UUID when id is -1. That would change what an existing call does in a case where it is a no-op today. It would also make a blank scene with an empty uuid delete every row saved from blank scenes, which is surprising for an instance method. Keeping the id path strict and putting the UUID path in a separate, explicitly named static method keeps each behaviour predictable.

An empty uuid is a real value in this table. The blank constructor sets uuid to "", and the constructor comment notes that repeated blank inserts update the same row. So deleting by "" removes that row, consistent with getUnityScene("") finding it, and I say so in the method's comment rather than special-casing it. A null uuid behaves as it already does for getUnityScene(String), since both pass it straight into the argument array.

Several comments become false and need mending. The file header should say that insert() records the _id and that QueryManager can delete by UUID. The insert() javadoc loses the sentence saying the field is not set, and gains what happens on success and on failure. The delete() javadoc drops the advice to assign the returned id by hand, documents the returned count, and points to the UUID method. Logging follows the existing "Db_Query" pattern, and the update/insert branches, the SELECT and the cursor handling in exeQuery are untouched.

Existing readers are unaffected. Relation looks scenes up by id, and the unity sheet reads code, name and extra from a scene loaded by id. Neither reads the field after an insert. The test listener only records the scene's name. The one observable difference for existing code is that a scene object passed to insert() now carries its real _id afterwards instead of -1.

A test should pin several behaviours down. Inserting a new scene must leave its id field equal to the returned value. Calling delete() straight after must return 1 and leave getUnityScene(uuid) returning a blank scene with id -1. Re-inserting an existing UUID must set the field to the existing row's _id. Deleting a never-saved blank scene must return 0. The UUID delete must return 0 for an unknown UUID and the full match count when two rows share one.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of UNITY_SCENE, with a name, extra text, a code and a last-update string,
  * identified by its UUID. A scene is read from a cursor or created blank. insert() writes it back
- * as an upsert keyed on UUID, while delete() removes it by the local _id. QueryManager loads a
- * scene by either key and returns a blank scene, never null, on a miss.
+ * as an upsert keyed on UUID and records the row's _id on the scene, while delete() removes it by
+ * the local _id. QueryManager loads a scene by either key and returns a blank scene, never null,
+ * on a miss, and can delete scenes by UUID without loading them first.
  */
 package com.dallatix.virtuallyyours.core.models;
 
@@ -51,7 +52,8 @@
 
     /**
      * Tries an UPDATE matched on UUID and inserts only if no row changed. Returns the row's _id in
-     * both cases, or -1 if the insert fails. The id field itself is not set.
+     * both cases, or -1 if the insert fails. On success the id field is set to the same _id, so the
+     * scene can be deleted straight away; on failure the id field keeps its previous value.
      */
     public long insert() {
         long id = -1;
@@ -75,16 +77,21 @@
             id = query.getLong(0);
             query.close();
         }
+        if (id != -1) {
+            this.id = id;
+        }
         return id;
     }
 
     /**
-     * Deletes by the id field, not by UUID. A scene just built and passed to insert() still has id
-     * -1, so assign the returned id or reload the scene before deleting it.
+     * Deletes by the id field, not by UUID, and returns the number of rows removed, 0 when no row
+     * has that _id. insert() sets the id field on success, so a scene can be deleted right after
+     * being saved; a blank scene that was never saved still has id -1 and deletes nothing. Use
+     * QueryManager.deleteUnityScene(String) to delete by UUID.
      */
-    public void delete() {
+    public int delete() {
         Log.d("Db_Query", "Deleting: " + toString());
-        VirtuallyYoursSupport.getDatabase().delete("UNITY_SCENE",
+        return VirtuallyYoursSupport.getDatabase().delete("UNITY_SCENE",
                 "_id = ?",
                 new String[]{String.valueOf(id)});
     }
@@ -124,5 +131,17 @@
             return list.size() > 0 ? list.get(0) : new UnityScene();
         }
 
+        /**
+         * Deletes every row whose UUID matches, the same key insert() and getUnityScene(String)
+         * use, and returns how many rows were removed. An empty uuid matches rows saved from blank
+         * scenes.
+         */
+        public static int deleteUnityScene(String uuid) {
+            Log.d("Db_Query", "Deleting by UUID: " + uuid);
+            return VirtuallyYoursSupport.getDatabase().delete("UNITY_SCENE",
+                    "UUID = ?",
+                    new String[]{uuid});
+        }
+
     }
 }
